The splash screen has seven exits that lead to the main screen: the deeplink result, the mock-mode callback, Back, a late resume, the skip button, the end of the countdown and the 1.5 s fallback. Each one repeats the same four-line call that forwards the intent extras and then finishes. This should become a single shared exit, so any later change to how the main screen is opened happens in one place. Behaviour must stay exactly as it is.

Every path out of this activity toward the main screen writes out the same thing in full: MainActivity.startMainActivity with the activity, the jump origin, the jump URI, the source package and the source module read from getIntent() through IntentParams, and true as the last argument, followed by finish(). That covers the jumpLauncher result callback, jumpToMain, the non-disabled branch of onKeyDown, the short-remaining-time branch of onResume, the skip button's onClick, the countdown's onFinish and the fallback Runnable in splashJump. Some copies pass this and others SplashActivity.this, and some call finish() while others call SplashActivity.this.finish(). Those differences mean nothing, but they make the copies look different, and a new extra would have to be added seven times.

jumpToMain already does exactly this work. It exists only because UserModelManager's setModelStrategy needs a Kotlin function type, so it returns Unit, and null in practice. Rather than add a second void helper next to it, I want every exit to call jumpToMain() and ignore what it returns. Then one method holds the call. None of the anonymous classes involved declares its own jumpToMain: the ActivityResultCallback, the two OnClickListener and CountDownTimer bodies, and the Runnable. An unqualified call from inside them therefore reaches the outer activity, just as their unqualified getIntent() and finish() calls do today. Its comment needs to say that it is now the shared exit, not only a callback adapter.

The surrounding control flow stays as it is. In onKeyDown both timers are still cancelled first, and the DISABLED branch still only finishes. onResume still calls jumpToMain only when jumpIfModelDisabled returns false. onFinish still navigates only while resumed. The skip button still sends its "004|002|01|009" report before leaving. The order within each exit is also unchanged: start the main screen, then finish. jumpIfModelDisabled starts ActiveActivity rather than MainActivity, so it stays separate.

Take an intent whose jump_origin is "push" and whose other extras are absent, with the countdown running out while resumed. Today onFinish calls startMainActivity(this, "push", null, null, null, true) and finishes. Afterwards onFinish calls jumpToMain(), which makes the same call with the same values and finishes. A Back press on a non-disabled strategy gives the same six-argument call plus finish, both before and after.

A Robolectric test built on the existing setup chain could cover this. It would press the skip button, or advance the looper past 1500 ms when no image arrives. It would then assert that the next started activity is MainActivity, that it carries the original jump extras, and that the splash is finishing. Running that test against both the current and the new code would show the exits are still equivalent.

@@ -113,10 +113,7 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    MainActivity.startMainActivity(SplashActivity.this,
-                            IntentParams.getJumpOrigin(getIntent()), IntentParams.getJumpUri(getIntent()),
-                            IntentParams.getFromPackage(getIntent()), IntentParams.getFromModule(getIntent()), true);
-                    finish();
+                    jumpToMain();
                 }
             });
 
@@ -141,7 +138,9 @@
     }
 
     /**
-     * Returns Unit so it fits the Kotlin function type that setModelStrategy takes.
+     * Shared exit to MainActivity, forwarding the jump extras of this intent and finishing.
+     * Returns Unit so it fits the Kotlin function type that setModelStrategy takes; other callers
+     * ignore the result.
      */
     private Unit jumpToMain() {
         MainActivity.startMainActivity(SplashActivity.this,
@@ -165,10 +164,7 @@
             if (UserModelManager.INSTANCE.getModelStrategy() == UserModelImp.ModelStrategy.DISABLED) {
                 finish();
             } else {
-                MainActivity.startMainActivity(this,
-                        IntentParams.getJumpOrigin(getIntent()), IntentParams.getJumpUri(getIntent()),
-                        IntentParams.getFromPackage(getIntent()), IntentParams.getFromModule(getIntent()), true);
-                finish();
+                jumpToMain();
             }
             return true;
         }
@@ -201,10 +197,7 @@
                 // The model strategy is checked again on return, so a disabled strategy now leads
                 // to ActiveActivity.
                 if (!jumpIfModelDisabled()) {
-                    MainActivity.startMainActivity(SplashActivity.this,
-                            IntentParams.getJumpOrigin(getIntent()), IntentParams.getJumpUri(getIntent()),
-                            IntentParams.getFromPackage(getIntent()), IntentParams.getFromModule(getIntent()), true);
-                    finish();
+                    jumpToMain();
                 }
             }
         }
@@ -308,10 +301,7 @@
                     splashMap.put("title", entity.getmName());
                 }
                 ReportFacade.reportAsync("004|002|01|009", ReportFacade.sFirstStatus, splashMap);
-                MainActivity.startMainActivity(SplashActivity.this,
-                        IntentParams.getJumpOrigin(getIntent()), IntentParams.getJumpUri(getIntent()),
-                        IntentParams.getFromPackage(getIntent()), IntentParams.getFromModule(getIntent()), true);
-                SplashActivity.this.finish();
+                jumpToMain();
             }
         });
         // Runs 3000 ms and ticks every 1000 ms; each tick shows the skip button and its remaining
@@ -332,10 +322,7 @@
             public void onFinish() {
                 WebSiteLog.info("SplashActivity", "initSplashActivity, countDown finish");
                 if (resumed) {
-                    MainActivity.startMainActivity(SplashActivity.this,
-                            IntentParams.getJumpOrigin(getIntent()), IntentParams.getJumpUri(getIntent()),
-                            IntentParams.getFromPackage(getIntent()), IntentParams.getFromModule(getIntent()), true);
-                    finish();
+                    jumpToMain();
                 }
             }
         };
@@ -468,10 +455,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MainActivity.startMainActivity(SplashActivity.this,
-                        IntentParams.getJumpOrigin(getIntent()), IntentParams.getJumpUri(getIntent()),
-                        IntentParams.getFromPackage(getIntent()), IntentParams.getFromModule(getIntent()), true);
-                SplashActivity.this.finish();
+                jumpToMain();
             }
         }, 1500);
         if (!needPrivacyPrompt()) {
